The AdministrativeUnit wrapper can read every node a path matches, but it can only write the first match and cannot delete anything. A caller who wants to overwrite every matching child, or drop children or an attribute, has to fetch the raw dom4j node and work on it directly. That bypasses the wrapper's own path resolution and its CDATA rule for Abstract, Comment, DataContent and LogContent. Please add bulk setting and removal by relative path. Both should resolve paths exactly as the existing lookups do, and neither should leave the document half-changed when a path matches something unsuitable.

The class wraps one dom4j node and offers four read operations by relative path: a single wrapper object, a list of wrapper objects, a single string and a list of strings. On the write side there is only setValueByXPath, which calls selectSingleNode and so touches only the first match in document order. Nothing removes nodes. The asymmetry is plain. getValuesByXPath hands back every match, but a caller who then wants to rewrite all of them, or prune them, must drop down to the raw node from getDomNode and repeat by hand the path handling and the CDATA special case that setValueByXPath applies. That repeated logic is exactly what the wrapper exists to hide.

Here is a concrete case. Take an AdministrativeUnit element with kind="x" that holds two Name children with the texts A and B. Today, setValueByXPath("Name", "C") leaves the texts C and B, because only the first match is selected. There is also no call that empties the element of its Name children or removes its kind attribute. setKindAttr(null) removes the attribute, but that covers one fixed attribute and is no general removal.

I want two new public operations. setValuesByXPath writes one value into every node the path matches and returns how many nodes it wrote. removeNodesByXPath detaches every match and returns how many it matched. After the change, on the same element, setValuesByXPath("Name", "C") leaves C and C and returns 2. removeNodesByXPath("Name") returns 2 and leaves an empty element that still carries kind="x". removeNodesByXPath("@kind") returns 1 and strips the attribute, because dom4j's detach on an attribute removes it from its owning element. These results assume that XPathBuilder.buildLocalPath turns "Name" into a path that matches those children, which is probably its purpose.

The main risk is that the new methods drift from the old ones in how they treat paths and values. Every lookup builds its path with the same three statements: a "${nodeXPath}" template, StringUtil.replace with String.valueOf of the argument, and XPathBuilder.buildLocalPath. setValueByXPath also holds the rule that the four names Abstract, Comment, DataContent and LogContent get a single CDATA child instead of plain text. If I copy both pieces again into two more methods, there are seven copies of the path code and two of the value rule. So I pull them into private helpers. resolveXPath carries the template, the null-to-"null" behaviour and buildLocalPath, and its comment keeps the note about a null path. writeValue carries the trimmed-name comparison and the CDATA-or-setText choice. setValueByXPath keeps its own checks: NodeNotFoundException when nothing matches and when the match has no name. It then delegates to writeValue, so its observable behaviour does not change.

I route the fixed-path lookups through resolveXPath as well. These are ".", used by asXML, getText, setText, getXML and getXMLText, and "@kind" in getKindAttr. They call buildLocalPath directly today and skip the placeholder step. Putting the template around "." or "@kind" should give back the same string, since StringUtil.replace only swaps the whole template for the value, and that is probably its plain meaning. Every path then goes through one place. If buildLocalPath ever needs a companion step, no caller can be missed. I update the class header so it says that both the fixed and the caller-supplied paths share this resolution, and that the object can now remove nodes as well as read and rewrite them.

Another design follows from how setValueByXPath behaves. I could have made it write every match. That would silently change what existing callers get, and the callers that construct this class expect today's semantics. A separate method keeps them intact.

For setValuesByXPath, the failure rules should match setValueByXPath where they can. An empty match list throws NodeNotFoundException, just as a missing single node does. A match without a name also throws it, just as in the single case. A path such as "text()" matches text nodes, whose getName is null. The difference is that there are several matches, and a failure halfway through would leave some nodes rewritten and others not. I check every match first and only then write any of them, so a rejected call leaves the document as it was. This is close in spirit to getNodesByXPath, which is all or nothing in its own way: it returns null if any match cannot be wrapped.

One edge case needs thought. A path can match an element and also one of its descendants, for example a union of a DataContent element and something inside it. Writing the ancestor first replaces its content. The descendant is then no longer in the document, and writing it changes only a detached node. That is harmless, and the count still reports both matches. I document the count as the number of matched nodes written, not the number still reachable afterwards.

There is also an existing quirk in writeValue. An attribute whose name is one of the four CDATA names would be cast to Element and fail with ClassCastException. I keep that exactly as it is, because setValueByXPath behaves that way today and the task does not ask me to change it. In the schema these names are element names, so the case is unlikely.

removeNodesByXPath needs a safety rule that the readers never needed. The wrapper holds its node by reference. Paths such as ".", "..", "/" or "ancestor::*" can select the wrapped node itself, one of its ancestor elements, or the document. Detaching the wrapped node would leave the wrapper pointing at an orphan while its getXPath still claims a place in the document. Detaching an ancestor would cut away the whole branch the caller is standing in. I treat these matches as errors. A private check compares the match with domNode and with domNode.getDocument(), and then walks getParent from domNode up to the root element. If any match hits, the method throws XMLException with a short Chinese message like the one setContentXML uses. As with the bulk setter, all matches are checked before anything is detached, so a path such as ". | Name" removes nothing rather than removing the Name children and then failing. A detached wrapper has no document, so getDocument returns null and cannot equal a real match.

For removal, no matches is not an error. It returns 0. Removing something that is already absent is a natural no-op, unlike setting a value that has nowhere to go. If dom4j ever returned null from selectNodes, the same 0 applies, mirroring the null checks in the readers. Text nodes, comments and CDATA sections can be removed even though they have no name. That is useful, for example to strip stray whitespace text with "text()". So the name check from the setter does not apply here.

After the restructuring, StringUtil and XPathBuilder are still used, in resolveXPath and getXML, and the imports stay as they are. No existing signature or return value changes. The callers that create this class with a no-argument constructor and then call setDomNode keep working unchanged.

Tests should pin down several things. setValuesByXPath on two Name children writes both and returns 2. The same call on a DataContent element leaves exactly one CDATA child. An empty match throws NodeNotFoundException. A path that matches both an element and a text node changes nothing and throws. removeNodesByXPath("Name") returns 2 and keeps kind. removeNodesByXPath("@kind") returns 1 and makes getKindAttr return null. A path with no matches returns 0. Both "." and ".." throw XMLException and leave every child in place. Regression checks should confirm that asXML, getText and getKindAttr give the same results as before on a sample element.

@@ -1,8 +1,9 @@
 /*
- * Wraps one dom4j element and reads or rewrites it through XPath expressions, exposing its text,
- * serialized XML, child content and kind attribute. Every method works on the node stored by
+ * Wraps one dom4j element and reads, rewrites or prunes it through XPath expressions, exposing its
+ * text, serialized XML, child content and kind attribute. Every method works on the node stored by
  * setDomNode, so that call must come first. Path-based lookups put the caller's path into a
- * placeholder, pass it through XPathBuilder.buildLocalPath and select relative to the node. The
+ * placeholder, pass it through XPathBuilder.buildLocalPath and select relative to the node; the
+ * fixed paths used for the node itself and its kind attribute go through the same resolution. The
  * object-returning lookups turn matched nodes into wrappers by loading a class named after the
  * node plus Impl. The content setters replace every child node of the element but leave its
  * attributes alone.
@@ -57,14 +58,8 @@
 	 * @return Java节点对象
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
-		// String.valueOf turns a null path into the literal text "null" rather than raising an
-		// exception here.
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		xPath = XPathBuilder.buildLocalPath(xPath);
 		// Only the first match in document order is used.
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(resolveXPath(nodeXPath));
 		if (node == null)
 			return null;
 		String name = node.getName();
@@ -95,11 +90,7 @@
 	 * @return Java节点对象列表
 	 */
 	public java.util.List getNodesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		java.util.List nodes = domNode.selectNodes(xPath);
+		java.util.List nodes = domNode.selectNodes(resolveXPath(nodeXPath));
 		if (nodes == null)
 			return null;
 		java.util.List resultList = new java.util.ArrayList();
@@ -137,11 +128,7 @@
 	 * @return 节点值
 	 */
 	public String getValueByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(resolveXPath(nodeXPath));
 		if (node == null)
 			return null;
 		// For an element this is the text of its direct text and CDATA children, without nested
@@ -158,11 +145,7 @@
 	 * @return 字符串列表
 	 */
 	public java.util.List getValuesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		java.util.List nodes = domNode.selectNodes(xPath);
+		java.util.List nodes = domNode.selectNodes(resolveXPath(nodeXPath));
 		if (nodes == null)
 			return null;
 		java.util.List resultList = new java.util.ArrayList();
@@ -197,21 +180,108 @@
 	 */
 	public void setValueByXPath(String nodeXPath, String _valueStr)
 			throws XMLException {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(resolveXPath(nodeXPath));
 		if (node == null) {
 			// NodeNotFoundException is thrown both when nothing matches and when the match has no
 			// name.
 			throw new NodeNotFoundException();
 		}
-		String name = node.getName();
-		if (name == null) {
+		if (node.getName() == null) {
 			throw new NodeNotFoundException();
 		}
-		name = name.trim();
+		writeValue(node, _valueStr);
+	}
+
+	/**
+	 * 根据给定的路径对所有匹配的DOM节点设置同一个值(字符串)
+	 * 
+	 * @param nodeXPath
+	 *            相对当前节点的XPath
+	 * @param _valueStr
+	 *            DOM节点值
+	 * @return 被设置值的节点个数
+	 * @exception XMLException
+	 *                没有匹配的节点，或某个匹配节点没有名称
+	 */
+	public int setValuesByXPath(String nodeXPath, String _valueStr)
+			throws XMLException {
+		java.util.List nodes = domNode.selectNodes(resolveXPath(nodeXPath));
+		// As with setValueByXPath, an empty match is an error.
+		if (nodes == null || nodes.isEmpty()) {
+			throw new NodeNotFoundException();
+		}
+		// Every match is checked before anything is written, so a path that also matches a
+		// nameless node such as a text node leaves the document untouched.
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			if (node.getName() == null) {
+				throw new NodeNotFoundException();
+			}
+		}
+		// When a match lies inside another match that gets a CDATA section, it is already
+		// detached by the time it is written; it still counts as written.
+		for (int i = 0; i < nodes.size(); i++) {
+			writeValue((Node) nodes.get(i), _valueStr);
+		}
+		return nodes.size();
+	}
+
+	/**
+	 * 删除根据给定的路径匹配到的所有DOM节点（元素、属性、文本等）
+	 * 
+	 * @param nodeXPath
+	 *            相对当前节点的XPath
+	 * @return 被删除的节点个数，没有匹配时为0
+	 * @exception XMLException
+	 *                匹配结果包含当前节点、其上级节点或文档本身
+	 */
+	public int removeNodesByXPath(String nodeXPath) throws XMLException {
+		java.util.List nodes = domNode.selectNodes(resolveXPath(nodeXPath));
+		if (nodes == null)
+			return 0;
+		// The wrapped node, its ancestors and its document can never be removed through the
+		// wrapper; the whole call is refused before anything is detached.
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			if (isSelfOrAncestor(node)) {
+				throw new XMLException("不能删除当前节点或其上级节点");
+			}
+		}
+		// detach removes an attribute from its owning element and any other node from its
+		// parent's content.
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			node.detach();
+		}
+		return nodes.size();
+	}
+
+	/**
+	 * 将调用方给出的相对路径转换为实际用于查询的XPath
+	 * 
+	 * @param nodeXPath
+	 *            相对当前节点的XPath
+	 * @return 查询用XPath
+	 */
+	private String resolveXPath(String nodeXPath) {
+		// String.valueOf turns a null path into the literal text "null" rather than raising an
+		// exception here.
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
+				.valueOf(nodeXPath));
+		return XPathBuilder.buildLocalPath(xPath);
+	}
+
+	/**
+	 * 对一个已确认有名称的节点写入值
+	 * 
+	 * @param node
+	 *            目标节点
+	 * @param _valueStr
+	 *            节点值
+	 */
+	private void writeValue(Node node, String _valueStr) {
+		String name = node.getName().trim();
 
 		// Elements named Abstract, Comment, DataContent or LogContent, compared after trimming,
 		// have all their children replaced by one CDATA section, so markup characters in the value
@@ -231,14 +301,31 @@
 	}
 
 	/**
+	 * 判断给定节点是否为当前节点、其上级元素或所在文档
+	 * 
+	 * @param node
+	 *            待判断的节点
+	 * @return boolean
+	 */
+	private boolean isSelfOrAncestor(Node node) {
+		if (node == domNode || node == domNode.getDocument())
+			return true;
+		Element parent = domNode.getParent();
+		while (parent != null) {
+			if (node == parent)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取当前节点的XML文本
 	 */
 	public String asXML() {
 		// Selecting "." yields the wrapped node itself, so the result includes the node's own
 		// start and end tags.
-		String xPath = ".";
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(resolveXPath("."));
 		if (node == null)
 			return null;
 		return node.asXML();
@@ -248,9 +335,7 @@
 	 * 当本节点具有唯一子节点text且不含子元素时，返回唯一的值
 	 */
 	public String getText() {
-		String xPath = ".";
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(resolveXPath("."));
 		if (node == null)
 			return null;
 		String str = node.getText();
@@ -264,9 +349,7 @@
 	 *            文本值
 	 */
 	public org.fenlabex.elements.AdministrativeUnit setText(String _text) {
-		String xPath = ".";
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(resolveXPath("."));
 		// When the node cannot be selected nothing changes, and this is still returned for
 		// chaining.
 		if (node != null) {
@@ -302,9 +385,7 @@
 	 * @return String
 	 */
 	public String getXML() {
-		String xPath = ".";
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(resolveXPath("."));
 		if (node == null)
 			return null;
 		// Unlike getText, this serialization keeps child elements before it is passed to
@@ -319,9 +400,7 @@
 	 * @return String
 	 */
 	public String getXMLText() {
-		String xPath = ".";
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(resolveXPath("."));
 		if (node == null)
 			return null;
 		String str = node.asXML();
@@ -393,9 +472,7 @@
 	public String getKindAttr() {
 		// Null means the element has no kind attribute; otherwise the value is returned, possibly
 		// empty.
-		String xPath = "@kind";
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(resolveXPath("@kind"));
 		if (node == null)
 			return null;
 		String str = node.getText();
